The pre-order data for buying a single lesson point carries its prices, discount, platform fee and counts only as text, so a caller that tests or compares them depends on how the number is spelt. A fee of "0.00" is not equal to "0", and "9.00" sorts after "10.00". Callers should be able to get these values as numbers: exact decimals for money, whole numbers for the two counts. A missing or malformed value must fail with an error naming the field, never pass as zero. The existing text accessors must keep returning what they return today.

The bean holds every amount and every count as a String and leaves the numeric meaning to whoever reads it. Its own comments admit as much: the unjoined count "needs parsing before comparing it with zero", and the fee comment tells a caller who wants a sum to build two BigDecimal values by hand. So the knowledge that these strings are numbers exists only in prose, and nothing in the type helps a caller act on it.

That matters because the easy thing to write against a String is a text comparison, and text comparison is wrong for numbers. The payment screen does this for the remaining times, which it compares with the literal "0", and it wraps the unjoined count in Integer.parseInt before testing it against 2. The first works only while zero is spelt in exactly one way. The second throws as soon as the count arrives as "2.0".

Take a platform fee of "0.00" as an example. Today the only question a caller can put to the bean directly is a text one, and "0.00".equals("0") is false, so a free service reads as one that carries a fee. With a numeric reading, the same field gives a BigDecimal whose signum() is 0, which is the right answer for "0", "0.0" and "0.00" alike.

Ordering has the same flaw. If the point price is "9.00" and the lesson price is "10.00", comparing the strings puts the point price after the lesson price, because '9' is greater than '1'. Read as decimals, 9.00 compares below 10.00. Nothing in the bean is corrupted in either case; the fault is that it offers only the form in which the comparison goes wrong.

I want the numeric reading to live here, beside the fields, because this class is the one place that knows which strings are money and which are counts. The obvious alternative is to change the field types to BigDecimal and int, but the payment screen joins prices straight onto a currency sign and puts the remaining times into a format string. A type change would break the text comparisons and could alter how prices are displayed, since the spelling received would no longer be guaranteed. Keeping the strings and adding a second way to read them leaves that display alone.

Another alternative is to normalise the text itself, so that "0.00" becomes "0" on the way in or out. I reject that for the same reason: a price that reads "10.00" on the screen today would turn into "10". The text accessors should go on handing back exactly what was set.

For money I use BigDecimal rather than double. The fee comment already points that way with its example, in which 10.00 plus 1.50 gives exactly 11.50, and binary floating point cannot promise that for prices in general. The point block gets numeric readings for its price, its fee and its lesson price; the lesson block gets them for its price, its price_pre_point and its discount. None of them combines two fields. Whether the fee is already contained in the price is something the bean does not know, so adding them up stays with the caller.

BigDecimal has one trap of its own, which is that equals also compares the scale, so new BigDecimal("0.00").equals(BigDecimal.ZERO) is false. A caller who swaps a String equals for a BigDecimal equals would be back where they started. I therefore put a note on the first amount in the point block saying to use signum() or compareTo instead. It is a documentation matter, but without it the new form invites the old mistake.

For the remaining times and the unjoined points I return an int. The conversion goes through the same decimal reading and then intValueExact(), which accepts "2" and "2.0" as 2 but refuses "1.5" and anything too large for an int. Silently cutting 1.5 down to 1 would hide a bad response behind a plausible number, so a refusal is the better result. The ArithmeticException it raises becomes a NumberFormatException, which leaves callers with one exception type to think about.

Missing and malformed text needs a deliberate decision. Reading an absent fee as zero looks friendly but would present a broken response as a free purchase, which is the worst way for a payment value to be wrong. So a null field, an empty string or something like "abc" all end in a NumberFormatException whose message starts with the field's name, for example "plat_fee_price is missing" or "price is not a number: abc". Naming the field is worth the small helper, since several values of this kind travel together and a bare parse failure does not say which one was bad.

Surrounding spaces are trimmed before parsing, because " 3 " is unambiguous and BigDecimal would otherwise reject it. Grouping separators are a different matter: "1,200.00" is refused, not guessed at, as the comma means different things in different places. If the server does send grouped amounts, the failure will show it at once, and the rule can then be decided properly. I expect it probably sends plain decimals.

The new methods carry neither a get nor an is prefix. The JSON layer probably fills this class through its fields, in which case the names make no difference, but a property-scanning mapper would take a method with a get prefix for an extra value to write out. Names such as priceAmount() and restTimesCount() avoid that question. One side effect remains: the class is Serializable, and new public methods alter its default computed version id. That matters only if instances are stored and read back by a later build, which is unlikely for a short-lived order view but should still be checked.

Three comments need to follow the change. The one on the unjoined count should send the reader to the numeric method instead of saying that parsing is still to be done. The one on the fee should stop recommending hand-built BigDecimal values and name the two readings to add. The overview at the top should say that the strings are kept as received and can also be read as numbers, while still making clear that any total is the caller's work.

A test should pin the cases where text and number part ways. A fee set to "0.00" should give signum() 0, a point price of "9.00" should compare below a lesson price of "10.00", and 10.00 plus 1.50 should equal 11.50. Counts of "2" and "2.0" should both give 2, while "1.5", an empty string and a field never set should each throw a NumberFormatException that mentions the right field name. One more assertion should check that the text getter still returns "0.00" after the numeric reading has been used, since the screen depends on that spelling. Moving the screen's own comparisons over is a separate step, and until then it behaves as before.

@@ -3,12 +3,14 @@
  * image, price, per-point price, discount and a study card flag. The point block holds id, name,
  * image, condition, price, lesson price and a platform fee price. The top level adds remaining
  * times, the student's name and a count of unjoined points. The blocks are filled independently
- * and the bean derives no price from another, so any total is computed by the caller from these
- * Strings. Each block has its own ImageBean type.
+ * and the bean derives no price from another, so any total is computed by the caller. Prices and
+ * counts are kept as the Strings received and can also be read as numbers. Each block has its own
+ * ImageBean type.
  */
 package com.zaltetra.kmusicstudies.http.response.growup;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LifeLessonprePointOrderBean implements Serializable {
 
@@ -21,7 +23,7 @@
     private String rest_times;
     private String student_name;
     /**
-     * A count held as text, which needs parsing before comparing it with zero.
+     * A count held as text. Use unJoinedPointCount() to compare it as a number.
      */
     private String un_joined_point_count;
 
@@ -65,11 +67,52 @@
         this.un_joined_point_count = un_joined_point_count;
     }
 
+    /**
+     * The remaining times as a number, so "0" and "0.0" are the same count.
+     *
+     * @throws NumberFormatException if the text is missing or is not a whole number
+     */
+    public int restTimesCount() {
+        return readCount("rest_times", rest_times);
+    }
+
+    /**
+     * The unjoined points as a number, read under the same rules as restTimesCount().
+     */
+    public int unJoinedPointCount() {
+        return readCount("un_joined_point_count", un_joined_point_count);
+    }
+
+    /**
+     * Reads an amount exactly. Missing or malformed text is an error and never counts as zero.
+     */
+    private static BigDecimal readAmount(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Reads a count. A fraction such as 1.5 is refused instead of being cut down.
+     */
+    private static int readCount(String field, String text) {
+        try {
+            return readAmount(field, text).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException(field + " is not a valid count: " + text);
+        }
+    }
+
     public static class PointBean implements Serializable {
 
         /**
-         * Fee and price are separate Strings. If a caller adds them, parse both: new
-         * BigDecimal("10.00").add(new BigDecimal("1.50")) gives exactly 11.50.
+         * Fee and price are separate Strings. A caller that adds them can use
+         * platFeePriceAmount() and priceAmount(): 10.00 plus 1.50 gives exactly 11.50.
          */
         private String plat_fee_price;
         private String id;
@@ -143,6 +186,30 @@
         }
 
         /**
+         * The price as a number. Compare amounts with signum() or compareTo, because
+         * BigDecimal.equals treats 0 and 0.00 as different.
+         *
+         * @throws NumberFormatException if the text is missing or is not a number
+         */
+        public BigDecimal priceAmount() {
+            return readAmount("price", price);
+        }
+
+        /**
+         * The platform fee as a number, not included in or added to priceAmount() here.
+         */
+        public BigDecimal platFeePriceAmount() {
+            return readAmount("plat_fee_price", plat_fee_price);
+        }
+
+        /**
+         * The lesson price of the point block as a number.
+         */
+        public BigDecimal lessonPriceAmount() {
+            return readAmount("lesson_price", lesson_price);
+        }
+
+        /**
          * Referenced from outside as LifeLessonprePointOrderBean.PointBean.ImageBean.
          */
         public static class ImageBean implements Serializable {
@@ -223,6 +290,29 @@
         }
 
         /**
+         * The lesson price as a number, with no discount applied here.
+         *
+         * @throws NumberFormatException if the text is missing or is not a number
+         */
+        public BigDecimal priceAmount() {
+            return readAmount("price", price);
+        }
+
+        /**
+         * The value of price_pre_point as a number.
+         */
+        public BigDecimal pricePrePointAmount() {
+            return readAmount("price_pre_point", price_pre_point);
+        }
+
+        /**
+         * The discount as a number.
+         */
+        public BigDecimal priceDiscountAmount() {
+            return readAmount("price_discount", price_discount);
+        }
+
+        /**
          * A distinct type from PointBean.ImageBean even though both hold only a url, so an
          * instance cannot be assigned across.
          */
